When a page of keywords holds the same keyword twice, for instance "Laptop" and "laptop ", the list it was read for gets that keyword twice. The second entry also replaces the first one's data wholesale: if it carries no temperature or instant email setting, the values already read are lost. Each keyword should appear once per list it is read for, at the place of its first entry. A later entry should override only what it actually states, for the keyword and for its alert alike. Pages without repeats must give what they give today.

The identity of a keyword here is its hash, which is the label trimmed and put into lower case. Two entries that differ only in case or in outer spaces therefore end up with the same hash. Nothing in `commitItem` takes notice of that: the only thing it turns away is an entry whose hash is null, and everything else is committed as though it were new.

That has two effects. The first is in `keywordPairs`, which is an `ArrayList` and takes a new pair of path and hash for every entry, so a repeat gives two equal pairs. The second is in the keyword itself. `resetItem` builds a fresh `Keyword` for each entry, and `addKeyword` receives that fresh object knowing nothing of the one before. If the session keeps keywords by hash, as it probably does, the later object takes the earlier one's place, including the fields it never read.

Take a page for the path "subscribed" with two entries: first the keyword "Laptop" with keyword_id 7, temperature 250 and instant_email true, then the keyword "laptop " with temperature 100 and nothing else. Both hash to "laptop". Today the pair of "subscribed" and "laptop" goes in twice, and the second `Keyword` handed over has temperature 100 and an instant email setting still at its default, probably false. The second entry also has `alertId` at -1, so it fails the test for an alert, and the alert made from the first entry stays as it was. The keyword and its alert then tell different stories.

With the change, the second entry is recognised as a repeat. It keeps its own temperature of 100 and takes instant email true and the id 7 from what was read before. The alert is built again with id 7 from the merged keyword, so the two agree, and there is one pair. The label is the later one, "laptop ", because every entry that reaches a commit states its label. For the keyword that is no different from what is handed over today; for the alert it is a small shift that follows from keeping the two in step.

To merge properly I need to know what an entry states, not just what value a field has. A temperature of 0 or an instant email of false can be a real answer from the server, and such an answer has to win over an earlier 250 or true. Comparing against defaults would confuse the two cases, so `parseField` records that the field was read, and `resetItem` clears that record for each entry. The subscription id needs no such record, since -1 already means that there is none and the alert test only accepts ids above it.

I considered simply ignoring every repeat, which would be shorter. But then a second entry that brings the keyword_id, after a first one without it, would never become an alert, although it does today. Taking the higher temperature, or switching instant email on if either entry has it, would be inventing a rule. Letting the later statement win is closest to the present behaviour and only stops silence from erasing data.

I also prefer filling in the current `Keyword` to altering the earlier one. The earlier object has already been handed to the session, and whether the session keeps that very object or copies from it is something I would otherwise have to check. Passing the completed current object to `addKeyword` makes the same number of calls as now and works with a session that replaces by hash. The merged object is what the reader remembers, so a third entry builds on both earlier ones.

The memory belongs to the reader, and so does the path, so a keyword that is both subscribed and popular still gets a pair for each list, as long as each list has its own reader. That matches how the sync requests work: each of them creates a reader for its path. The merge has to happen before `addKeyword` and before the alert test, because both depend on its result. The return for a repeat has to come after the alert, or the alert would miss the update.

A test should pin down the example above: one pair, temperature 100, instant email true and alert id 7. It should also cover an explicit temperature of 0 and an explicit false in the second entry, which must both win, and a second entry that is the first to bring an id, which must yield an alert. Finally, a page of distinct keywords should give the same pairs in the same order as before, since for those the merge only remembers the entry and changes none of its fields.

@@ -15,7 +15,9 @@
 
 /**
  * Reads a page of keywords (the subscribed ones, a thread's or the groups' suggestions) into the
- * session's keywords, and pairs each with the list path it was read for.
+ * session's keywords, and pairs each once with the list path it was read for. Entries that differ
+ * only in case or outer spaces are one keyword: a later one overrides what it states itself and
+ * leaves the rest as the earlier ones gave it.
  */
 public class KeywordPageReader extends ContextPageParser {
     public final String path;
@@ -23,6 +25,12 @@
     public Keyword keyword;
     /** The server's id of a subscription (keyword_id); -1 for a keyword that no one subscribed. */
     public long alertId;
+    /** Whether the current entry states the value itself, even if it is the default. */
+    private boolean hasTemperature;
+    private boolean hasInstantEmail;
+    /** The keywords and the subscription ids read so far, by the keyword's hash. */
+    private final HashMap<String, Keyword> readKeywords = new HashMap<>();
+    private final HashMap<String, Long> readAlertIds = new HashMap<>();
 
     public KeywordPageReader(Context context, BookIndex session, String path, boolean isGroups, kotlin.jvm.internal.DefaultConstructorMarker marker) {
         super(context, session);
@@ -34,6 +42,8 @@
     public void resetItem() {
         keyword = new Keyword();
         alertId = -1L;
+        hasTemperature = false;
+        hasInstantEmail = false;
     }
 
     @Override
@@ -43,8 +53,10 @@
             keyword.hash = keyword.label.trim().toLowerCase(Locale.ROOT);
         } else if ("temperature".equals(key)) {
             keyword.temperature = reader.nextLong();
+            hasTemperature = true;
         } else if ("instant_email".equals(key)) {
             keyword.instantEmail = reader.nextBoolean();
+            hasInstantEmail = true;
         } else if ("keyword_id".equals(key)) {
             alertId = reader.nextLong();
         } else {
@@ -57,6 +69,7 @@
         if (keyword.hash == null) {
             return;
         }
+        boolean repeated = mergeEarlierEntries();
         session.addKeyword(keyword);
         // A subscription of the list of subscribed keywords is the reader's keyword alert.
         if ("subscribed".equals(path) && alertId > -1L) {
@@ -71,9 +84,36 @@
             }
             session.keywordAlerts.put(alert.hash, alert);
         }
+        // The keyword's first entry has already put it in the list.
+        if (repeated) {
+            return;
+        }
         if (session.keywordPairs == null) {
             session.keywordPairs = new ArrayList<>();
         }
         session.keywordPairs.add(new androidx.core.util.Pair<>(path, keyword.hash));
     }
+
+    /**
+     * Fills in what the current entry does not state from the earlier entries of the same keyword,
+     * and remembers the result for the entries that follow.
+     *
+     * @return whether the keyword was read before
+     */
+    private boolean mergeEarlierEntries() {
+        Keyword earlier = readKeywords.put(keyword.hash, keyword);
+        if (earlier != null) {
+            if (!hasTemperature) {
+                keyword.temperature = earlier.temperature;
+            }
+            if (!hasInstantEmail) {
+                keyword.instantEmail = earlier.instantEmail;
+            }
+            if (alertId < 0L) {
+                alertId = readAlertIds.get(keyword.hash);
+            }
+        }
+        readAlertIds.put(keyword.hash, alertId);
+        return earlier != null;
+    }
 }
